The newcomer reward dialog opens its reward by itself after a five-second countdown, and that countdown keeps running when the user leaves the app or another screen covers the dialog completely. The reward can then start with nobody looking at it, and the automatic-open event is recorded for a dialog that is not on screen.

Only count time while the dialog is actually on screen. When the user comes back, the countdown should carry on from about where it stopped, not start over. Once the reward has been started, returning to the dialog must not start the countdown again.

The countdown today is a `CountDownTimer` of 5000 ms with a 1000 ms interval, built and started in the same branch of `onCreate`. Its `onTick` only writes the tip text, and its `onFinish` records the automatic-open event and calls `startReward`. Once started, it is tied to nothing but wall-clock time.

The only places that cancel it are `startReward` itself and `onDestroy`. `onStop` merely resets `adLoading`. An activity that is stopped is usually not destroyed, so pressing home during the countdown leaves the timer alive, and it goes on to fire behind whatever the user is now looking at.

What follows is the awkward part. `startReward` hides the tip and, when `adSwitchOn` is true, calls `requestFirstAward` immediately; the other branch probably brings up an ad. Neither is useful to someone who has left, and recent Android versions restrict starting activities from the background, so whatever should appear next may simply be lost. The tracking event also claims an automatic open that nobody sees.

The fix I want is for the countdown to measure time on screen. The natural pair of hooks is `onStart` and `onStop`: the class already overrides `onStop`, and the two match the period in which the activity is at least partly visible. I considered `onPause` and `onResume`, but those also trigger when something small takes focus while the dialog can still be seen, and freezing the count there would look like a fault.

Another cheap option is to let the timer run and have `onFinish` check whether the activity is stopped, then open the reward on return. That avoids the background start, but it greets a returning user with an instant open and no warning, which defeats the point of showing a count. Restarting from five seconds on each return is simple too, but it makes the user wait through the same seconds again. Continuing from the remaining time is the behaviour that matches what the tip promises.

`CountDownTimer` has no pause, so resuming means cancelling the old one and building a new one with a shorter duration. I keep the remaining time in a field, `autoOpenRemainingMs`, which `onTick` updates from `millisUntilFinished`. Zero means no countdown is pending. `onCreate` then only sets that field to the full duration, and `onStart`, which always follows it on first launch, creates the timer. The branch that shows the close button at once leaves the field at zero, so `onStart` does nothing for it.

Take a user who leaves just after a tick at 2998 ms. That tick shows 2998 / 1000 + 1, which is 3. Under the present lines the timer runs out roughly three seconds later and calls `startReward` while the dialog is hidden. Under the new lines `onStop` cancels the timer with 2998 stored, and `onStart` builds one for 2998 ms. Its first tick, say at 2997, shows 3 again, and the reward opens about three seconds after the return.

Storing the value at ticks makes it slightly coarse. If the user leaves 500 ms after that same tick, the true remainder is about 2498 ms but 2998 is kept, so the count runs half a second longer than strictly necessary. The error is under one interval for an ordinary departure and always favours the user. Tracking a deadline against the system clock would remove it, at the cost of more state, and the tip only shows whole seconds anyway. An uninterrupted run still uses 5000 and 1000, so its length and text are as they are now.

The case most likely to go wrong is coming back after the reward has begun. If an ad covers the dialog, `onStop` and later `onStart` run, and a leftover remainder would start a second countdown and a second reward. So `startReward` has to clear the field as well as cancel the timer. This matters for the automatic path too, because the last tick leaves a positive value behind when `onFinish` arrives. I do it without a condition: hiding the tip again is harmless, since the close-button branch already hides it in `onCreate`.

The cancelling now happens in three places, so a small `stopAutoOpenTimer` helper cancels and nulls the reference for `startReward`, `onStop` and `onDestroy`. `onDestroy` keeps its call even though `onStop` normally runs first, because an activity finished during `onCreate` can skip straight to destruction. Nulling the reference also lets `onStart` build a fresh timer without wondering whether an old one is live. I declare `onStart` public, in line with the neighbouring lifecycle overrides.

Two things stay outside this. If the system recreates the activity, the new instance begins at five seconds, just as `onCreate` makes it do now; carrying the remainder through saved state is a separate question. And callers need no change: `RewardManager` builds an ordinary intent for `QfqNewcomerRewardV2Dialog`, and no new extra is involved. The class comment does describe the countdown, so it should say that the count runs only while the dialog is on screen.

A test should drive the lifecycle with a controllable main looper. It should pin that stopping mid-count and advancing well past five seconds never calls `startReward`, that starting again resumes near the stored value and then opens exactly once, and that an uninterrupted run still opens after five seconds. It should also tap the reward button, stop and start the activity, and check that no countdown comes back. Finally, the branch with the immediate close button should go through a stop and start without any timer appearing.

@@ -2,7 +2,8 @@
  * Shows the newcomer reward dialog and pays a first award, either directly or after an ad chosen
  * by remote config. onCreate preloads that ad, decides forceReward from the token, and then either
  * shows the close button at once or starts a five-second countdown that opens the reward
- * automatically. When the ad switch is on, startReward calls the first-award endpoint straight
+ * automatically. That countdown only runs while the dialog is on screen and continues from the
+ * remaining time on return. When the ad switch is on, startReward calls the first-award endpoint straight
  * away. Otherwise it shows the configured ad and calls the endpoint only in onAdResult on success.
  * A response with a coin field bumps the stored award count, saves the coin in MMKV, opens a
  * splash or reward dialog and finishes. Closing leads to the check-in dialog or the withdraw
@@ -61,9 +62,16 @@
     public final static String NP_FULLSCREEN_TYPE = "np_fullscreen";
     public final static String FIRST_REWARD_CACHE_KEY = "FIRST_REWARD_CACHE";
 
+    private final static long AUTO_OPEN_DURATION_MS = 5000;
+    private final static long AUTO_OPEN_INTERVAL_MS = 1000;
+
     private TextView tipsView;
     private ImageView closeView;
     private CountDownTimer autoOpenTimer;
+    /**
+     * Time left on the auto-open countdown as of its last tick, or 0 when no countdown is pending.
+     */
+    private long autoOpenRemainingMs;
     private boolean closeVisible;
 
     /**
@@ -171,21 +179,8 @@
             setCloseVisible(true);
             tipsView.setVisibility(View.INVISIBLE);
         } else {
-            autoOpenTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished / 1000 + 1 shows a 1-based count, for example 4998 ms
-                    // left shows 5 and 998 ms shows 1.
-                    tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    trackEvent("新人Dialog按钮自动点");
-                    startReward();
-                }
-            };
-            autoOpenTimer.start();
+            // The countdown itself is started by onStart, once the dialog is on screen.
+            autoOpenRemainingMs = AUTO_OPEN_DURATION_MS;
         }
     }
 
@@ -299,13 +294,41 @@
                 .send();
     }
 
+    /**
+     * Runs the auto-open countdown for the time that is still left on it.
+     */
+    private void startAutoOpenTimer() {
+        autoOpenTimer = new CountDownTimer(autoOpenRemainingMs, AUTO_OPEN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoOpenRemainingMs = millisUntilFinished;
+                // millisUntilFinished / 1000 + 1 shows a 1-based count, for example 4998 ms
+                // left shows 5 and 998 ms shows 1.
+                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                trackEvent("新人Dialog按钮自动点");
+                startReward();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void stopAutoOpenTimer() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+    }
+
     private void startReward() {
         // Cancelling the timer stops a manual tap and the automatic open from both starting a
-        // reward.
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        // reward. Clearing the remaining time keeps onStart from counting down again afterwards.
+        stopAutoOpenTimer();
+        autoOpenRemainingMs = 0;
+        tipsView.setVisibility(View.INVISIBLE);
 
         if (adSwitchOn) {
             requestFirstAward();
@@ -352,8 +375,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown on first display and continues it when the user comes back.
+        if (autoOpenRemainingMs > 0 && autoOpenTimer == null) {
+            startAutoOpenTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The remaining time is kept, so the reward never opens itself while the dialog is hidden.
+        stopAutoOpenTimer();
         // Clearing this whenever the activity stops lets the buttons and the check-in popup work
         // again when it returns.
         adLoading = false;
@@ -362,10 +396,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops onFinish from calling startReward on a destroyed activity.
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
-            autoOpenTimer = null;
-        }
+        stopAutoOpenTimer();
         super.onDestroy();
     }
 }
